The deep-link keys in Constants fall into clear families: order, cms, keep, membership and newmembership, plus keys that stand alone. The code records that only in spelling. A caller holding an incoming key has to compare it with each constant or test prefixes itself, and prefix tests accept keys that do not exist. Callers should be able to ask Constants which family a key belongs to, and to tell when a key is unknown. Matching must stay exact and case-sensitive. The bare "newmembership" and "order_intro" keys count as standalone. All existing constants must keep their values.

Constants declares its deep-link keys as separate const val strings, and the only sign that some of them belong together is how they are spelled. DEEP_LINK_ORDER_DETAIL is "order:detail" and DEEP_LINK_ORDER_THINGS is "order:things", while DEEP_LINK_EARLY is "keep_early" and DEEP_LINK_MEMBERSHIP_MANAGE is "membership_manage". Code that receives a key as a string can compare it with one constant at a time, but it cannot ask which family the key belongs to or whether the key is known at all. That knowledge has to be rebuilt wherever it is needed, probably in whatever code routes links to screens.

The cheapest answer would be a set of prefixes and a startsWith check, and the spelling almost invites it. I reject it because a prefix says nothing about whether the rest of the key is real. With a "keep_" prefix, "keep_bedding1" and an invented "keep_bedding9" would both pass as keep keys. The separators also differ, a colon for order and cms but an underscore for keep and the membership families, so splitting on a single character would not work either.

I therefore keep an explicit set of constants for each family and look up the whole string. Each family set sits right after the last key of that family, except that the cms set has the standalone "notice" key in between, so someone adding a key there has the set in view. The sets refer to the constants by name instead of repeating their text, which leaves each string spelled in one place. They are private, because callers need the answer and not the collections, and this leaves me free to change how the lookup works later.

The answer is a small enum, DeepLinkGroup, with PLAIN, ORDER, CMS, KEEP, MEMBERSHIP and NEW_MEMBERSHIP, returned by deepLinkGroupOf. An enum suits this better than returning a prefix string, since a caller can use it in a when expression and the compiler can check that every family is handled. An unknown key gives null and not an UNKNOWN entry. The return type then forces the caller to deal with a bad link, and every enum entry stands for keys that really exist.

PLAIN needs its own set. Without it, a standalone key such as "notice" would return null exactly like a typing error, and the function could not answer whether a key is known. The bare targets DEEP_LINK_DETAIL and DEEP_LINK_HISTORY go there as well, because they are declared keys without a family prefix. DEEP_LINK_NEW_MEMBERSHIP is plain for a similar reason: the newmembership family consists of the four keys with a suffix, and the bare key is not one of them. DEEP_LINK_ORDER_INTRO is plain because it does not have the "order:" form of the order keys.

Some pairs show why the whole string matters. Today "order:things" and "things" are simply two unrelated strings, and nothing in Constants relates either to a family. With the lookup, "order:things" gives ORDER and "things" gives PLAIN. In the same way "cms:notice" gives CMS and "notice" gives PLAIN. The two membership families stay apart too: "membership_manage" gives MEMBERSHIP and "newmembership_manage" gives NEW_MEMBERSHIP, although the second string contains the first.

Exact matching also settles the odd inputs. "Order:detail" with a capital letter gives null, because set lookup on strings is case-sensitive and I do no normalising. An empty string gives null, as does "order:" with nothing after the colon. I considered trimming or lower-casing the input, but that would accept keys which a direct comparison with the constants rejects, and two notions of a valid key would be worse than one strict notion. The parameter is a non-null String, so a caller with an optional key decides for itself what a missing one means.

None of the existing declarations changes its name, type or value. The keys remain const val, and NetworkModule, which converts the connect and write timeouts with toLong, still gets the same numbers. The sets are ordinary vals, so they are built when the Constants object is first initialised. Reading a const val is inlined and does not trigger that, so only code that asks for a group pays for building six small sets. All of them use only constants as elements, so their order in the object does not matter.

The header comment does need attention. It says that, being const val, every value is inlined into calling code, and that stops being true for the whole object once it holds sets built at run time and a function. I narrow the sentence to the constants it describes and mention the grouping after it.

The weak point of explicit sets is that a new key can be declared and forgotten in its set, in which case it would be reported as unknown. A test should therefore pass every DEEP_LINK constant to deepLinkGroupOf and expect the right group for each, which also confirms that the standalone list is complete. It should pin the look-alike pairs above, the bare "newmembership" as PLAIN, and null for an empty string, for a key with the wrong case and for an invented key such as "keep_bedding9". A product code such as "TAKE-2020" should give null as well, since it is not a deep link.

@@ -2,8 +2,9 @@
  * Shared compile-time constants: three network timeout values, the string keys for deep-link
  * targets, and two product code strings. The timeouts sit in the companion object of a nested
  * class, so callers name them through Constants.NetworkConstants. All other values are top-level
- * members of the Constants object. Being const val, every value is inlined into calling code at
- * compile time.
+ * members of the Constants object. Being const val, all of these values are inlined into calling
+ * code at compile time. The private key sets are built at run time instead; deepLinkGroupOf uses
+ * them to tell which family a deep-link key belongs to. A new key must be added to its set.
  */
 package net.elvivex.common
 
@@ -36,6 +37,10 @@
     const val DEEP_LINK_ORDER_CURRENT = "order:current"
     const val DEEP_LINK_ORDER_HISTORY = "order:history"
     const val DEEP_LINK_ORDER_THINGS = "order:things"
+    private val ORDER_KEYS = setOf(
+        DEEP_LINK_ORDER_DETAIL, DEEP_LINK_ORDER_CURRENT,
+        DEEP_LINK_ORDER_HISTORY, DEEP_LINK_ORDER_THINGS
+    )
     const val DEEP_LINK_MY_COUPON = "my_coupons"
     const val DEEP_LINK_PLUS = "plus"
     const val DEEP_LINK_CMS_PLUS = "cms:plus"
@@ -46,6 +51,10 @@
     const val DEEP_LINK_FAQ = "faq"
     const val DEEP_LINK_NOTICE_CMS = "cms:notice"
     const val DEEP_LINK_NOTICE = "notice"
+    private val CMS_KEYS = setOf(
+        DEEP_LINK_CMS_PLUS, DEEP_LINK_CMS_EVENT,
+        DEEP_LINK_CMS_GUIDE, DEEP_LINK_NOTICE_CMS
+    )
     const val DEEP_LINK_PHONE_VERIFY = "phoneverify"
     const val DEEP_LINK_MY_INFO = "myinfo"
     const val DEEP_LINK_THINGS = "things"
@@ -67,6 +76,12 @@
     const val DEEP_LINK_BEDDING2 = "keep_bedding2"
     const val DEEP_LINK_BEDDING3 = "keep_bedding3"
     const val DEEP_LINK_EARLY = "keep_early"
+    private val KEEP_KEYS = setOf(
+        DEEP_LINK_KEEP_SINGLE, DEEP_LINK_KEEP_MEMBERSHIP, DEEP_LINK_KEEP_BUNDLE,
+        DEEP_LINK_CLEANING_HABIT, DEEP_LINK_MATA_BOX, DEEP_LINK_UNIVERSITY,
+        DEEP_LINK_BIG_ORDER, DEEP_LINK_CARE, DEEP_LINK_BEDDING1,
+        DEEP_LINK_BEDDING2, DEEP_LINK_BEDDING3, DEEP_LINK_EARLY
+    )
 
     /**
      * Membership keys come in four suffixes: enroll, inform, history and manage.
@@ -75,6 +90,10 @@
     const val DEEP_LINK_MEMBERSHIP_INFORM = "membership_inform"
     const val DEEP_LINK_MEMBERSHIP_HISTORY = "membership_history"
     const val DEEP_LINK_MEMBERSHIP_MANAGE = "membership_manage"
+    private val MEMBERSHIP_KEYS = setOf(
+        DEEP_LINK_MEMBERSHIP_ENROLL, DEEP_LINK_MEMBERSHIP_INFORM,
+        DEEP_LINK_MEMBERSHIP_HISTORY, DEEP_LINK_MEMBERSHIP_MANAGE
+    )
 
     /**
      * The same four suffixes as the membership set above, each prefixed with "newmembership".
@@ -83,6 +102,43 @@
     const val DEEP_LINK_NEW_MEMBERSHIP_INFORM = "newmembership_inform"
     const val DEEP_LINK_NEW_MEMBERSHIP_HISTORY = "newmembership_history"
     const val DEEP_LINK_NEW_MEMBERSHIP_MANAGE = "newmembership_manage"
+    private val NEW_MEMBERSHIP_KEYS = setOf(
+        DEEP_LINK_NEW_MEMBERSHIP_ENROLL, DEEP_LINK_NEW_MEMBERSHIP_INFORM,
+        DEEP_LINK_NEW_MEMBERSHIP_HISTORY, DEEP_LINK_NEW_MEMBERSHIP_MANAGE
+    )
+
+    /**
+     * Keys outside every family, including the bare targets and the bare "newmembership".
+     */
+    private val PLAIN_KEYS = setOf(
+        DEEP_LINK_HOME, DEEP_LINK_ORDER_INTRO, DEEP_LINK_MY_COUPON,
+        DEEP_LINK_PLUS, DEEP_LINK_EVENT, DEEP_LINK_GUIDE,
+        DEEP_LINK_FAQ, DEEP_LINK_NOTICE, DEEP_LINK_PHONE_VERIFY,
+        DEEP_LINK_MY_INFO, DEEP_LINK_THINGS, DEEP_LINK_ALARM,
+        DEEP_LINK_CARD_CHANGE, DEEP_LINK_DAILY_LAUNDRY, DEEP_LINK_DETAIL,
+        DEEP_LINK_HISTORY, DEEP_LINK_NEW_MEMBERSHIP
+    )
+
+    /**
+     * The families of deep-link keys; PLAIN stands for the keys that belong to no family.
+     */
+    enum class DeepLinkGroup {
+        PLAIN, ORDER, CMS, KEEP, MEMBERSHIP, NEW_MEMBERSHIP
+    }
+
+    /**
+     * Returns the group of a deep-link key, or null if the key is unknown. The whole string is
+     * compared, so case matters and a known prefix alone is not enough.
+     */
+    fun deepLinkGroupOf(key: String): DeepLinkGroup? = when (key) {
+        in PLAIN_KEYS -> DeepLinkGroup.PLAIN
+        in ORDER_KEYS -> DeepLinkGroup.ORDER
+        in CMS_KEYS -> DeepLinkGroup.CMS
+        in KEEP_KEYS -> DeepLinkGroup.KEEP
+        in MEMBERSHIP_KEYS -> DeepLinkGroup.MEMBERSHIP
+        in NEW_MEMBERSHIP_KEYS -> DeepLinkGroup.NEW_MEMBERSHIP
+        else -> null
+    }
 
 
     /**
